The analytics sender repeats the same steps in nearly every method: create a map, put each property by hand, then send it. The application context lookup is also spelled out in full at each call that needs it. This buries the only thing that differs between events, namely which properties each one carries, and a new event means copying the whole block again. Tidy this up so that each event method states just its event id and its properties. Every event must keep its current id, property names, values and null handling, and callers must not need to change.

The login, register, feedback and QR code methods all have one shape. Each creates a HashMap of strings, puts one or two entries into it, and hands it to sendEvent with an event id. The transfer method builds its map in the same manner, and so does the public sendEvent that takes a single property name and value. That is six copies of the same construction, and the interesting part, the property names and where their values come from, sits in the middle of each copy.

A second repetition is smaller but just as mechanical. The three calls that reach MobclickAgent with an event, two to onEvent and one to onEventValue, each spell out APShareApplication.getInstance().getApplicationContext() as their first argument. If the choice of context ever changes, three lines have to move together, and nothing in the code says they belong together.

I want one place that turns names and values into a map, and one that supplies the context. Both can be private static methods: buildProperties, taking alternating names and values as varargs, and appContext, returning the application context. With those in place an event method becomes a single statement giving the id and the pairs. The transfer method keeps a local map, because the comment right after it explains the size calculation and I would rather leave that part alone.

Register and QR code carry exactly one property each, and the public three-argument sendEvent already exists for that case. They can simply call it instead of building their own map. Since that overload itself goes through buildProperties, the single-property and two-property events end up on the same path, and I do not need a separate helper for each count. The private sendEvent taking a map stays as the last step before onEvent.

The alternative the code suggests is a helper with four fixed String parameters, since no event here has more than two properties. The compiler would then enforce pairing, which varargs cannot do. But the single-property overload would still need its own map code, and a third property on any event would need another helper. With varargs, an odd number of arguments makes the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. I accept that because the method is private, its doc comment states the pairing, and each of its four calls passes two or four arguments. The two-property calls put each pair on its own line, so a missing half would be easy to spot.

Take sendLoginEventData("Mail"), which the sign-in screen calls, and suppose getUmengChannel returns "test". Today the method puts "test" under PROPERTY_CHANNEL_TYPE and "Mail" under PROPERTY_LOGIN_TYPE, then sends the map with EVENT_ID_LOGIN. Afterwards buildProperties receives four strings, the loop runs for i equal to 0 and 2, and the map holds the same two entries under the same names. The id passed on is unchanged, and the channel is still read before the application context is fetched, because arguments are evaluated before sendEvent runs.

Nulls need a deliberate look, because the doc comment on the three-argument sendEvent relies on HashMap accepting null keys and values. For a scan result of null, sendQRCodeEventData today stores null under PROPERTY_QRCODE_RESULT_TYPE and still sends the event. With the new path the null travels as an ordinary String argument beside the name, so the varargs array has length 2 with a null second element, and the map again contains the key with a null value. A null array can only arise if a lone null were passed as the whole argument list, and no call does that. The helper must therefore not filter or replace nulls, and I want its comment to say so. The same holds for networkTypeDescription in the transfer event: whatever that variable holds is stored as is.

The public surface does not move. All event methods keep their names, parameters and void return, so calls such as sendRegisterEventData() from the sign-up screen, or sendFeedbackEventData(type, log) from the feedback screen, compile and behave as before. Event ids and property names feed the analytics records, so they have to reach MobclickAgent unaltered. Insertion order is also kept, though a HashMap does not promise any order to its reader anyway.

The remark about the channel coming from the application object still explains why login and register share that key, so it stays at the top of the login method. The HashMap import is still needed for the helper and the parameter types.

A test should pin down the maps rather than the helper. With MobclickAgent intercepted, probably through static mocking, it can check that login and feedback each send exactly two entries under the right names, that register and QR code send exactly one, and that a null scan result arrives as a present key with a null value. A transfer case should confirm that file type and network type are not swapped, since adjacent String arguments are the easiest thing to get wrong here.

@@ -23,8 +23,12 @@
         MobclickAgent.onPause(context);
     }
 
+    private static Context appContext(){
+        return APShareApplication.getInstance().getApplicationContext();
+    }
+
     public static void sendEvent(String eventId){
-        MobclickAgent.onEvent(APShareApplication.getInstance().getApplicationContext(), eventId);
+        MobclickAgent.onEvent(appContext(), eventId);
     }
 
     /**
@@ -32,14 +36,11 @@
      * accepts null keys and values.
      */
     public static void sendEvent(String eventId, String propertyName, String propertyValue){
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(propertyName, propertyValue);
-
-        sendEvent(eventId, map);
+        sendEvent(eventId, buildProperties(propertyName, propertyValue));
     }
 
     private static void sendEvent(String eventId, HashMap<String, String> map){
-        MobclickAgent.onEvent(APShareApplication.getInstance().getApplicationContext(), eventId, map);
+        MobclickAgent.onEvent(appContext(), eventId, map);
     }
 
     /**
@@ -47,26 +48,34 @@
      * sendTransferEventData calls it.
      */
     private static void sendEventValue(String eventId, HashMap<String, String> map, int value){
-        MobclickAgent.onEventValue(APShareApplication.getInstance().getApplicationContext(), eventId, map, value);
+        MobclickAgent.onEventValue(appContext(), eventId, map, value);
+    }
+
+    /**
+     * Builds the property map of one event from alternating names and values, so the number of
+     * arguments must be even. Nulls are stored as given.
+     */
+    private static HashMap<String, String> buildProperties(String... namesAndValues){
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     //Login
     public static void sendLoginEventData(String loginType) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // The channel comes from the application object, so both login and register events carry
         // it beside their own keys.
-        map.put(UMengKeys.PROPERTY_CHANNEL_TYPE, APShareApplication.getInstance().getUmengChannel());
-        map.put(UMengKeys.PROPERTY_LOGIN_TYPE, loginType);
-
-        sendEvent(UMengKeys.EVENT_ID_LOGIN, map);
+        sendEvent(UMengKeys.EVENT_ID_LOGIN, buildProperties(
+                UMengKeys.PROPERTY_CHANNEL_TYPE, APShareApplication.getInstance().getUmengChannel(),
+                UMengKeys.PROPERTY_LOGIN_TYPE, loginType));
     }
 
 
     public static void sendRegisterEventData() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(UMengKeys.PROPERTY_CHANNEL_TYPE, APShareApplication.getInstance().getUmengChannel());
-
-        sendEvent(UMengKeys.EVENT_ID_REGISTER, map);
+        sendEvent(UMengKeys.EVENT_ID_REGISTER,
+                UMengKeys.PROPERTY_CHANNEL_TYPE, APShareApplication.getInstance().getUmengChannel());
     }
 
     // networkType: 2 = WiFi, 1 = cellular; file size is reported in MB
@@ -80,9 +89,9 @@
             networkTypeDescription = UMengKeys.VALUE_NETWORK_TYPE_CELLULAR;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(UMengKeys.PROPERTY_SEND_FILE_TYPE, fileType);
-        map.put(UMengKeys.PROPERTY_NETWORK_TYPE, networkTypeDescription);
+        HashMap<String, String> map = buildProperties(
+                UMengKeys.PROPERTY_SEND_FILE_TYPE, fileType,
+                UMengKeys.PROPERTY_NETWORK_TYPE, networkTypeDescription);
 
         // The long is divided first and then cast, so 5,767,168 bytes (5.5 MB) gives 5 and
         // anything under 1,048,576 bytes gives 0.
@@ -92,18 +101,13 @@
 
 
     public static void sendFeedbackEventData(String feedbackType, String log) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(UMengKeys.PROPERTY_FEEDBACK_TYPE, feedbackType);
-        map.put(UMengKeys.PROPERTY_FEEDBACK_LOG, log);
-
-        sendEvent(UMengKeys.EVENT_ID_SUBMIT_FEEDBACK, map);
+        sendEvent(UMengKeys.EVENT_ID_SUBMIT_FEEDBACK, buildProperties(
+                UMengKeys.PROPERTY_FEEDBACK_TYPE, feedbackType,
+                UMengKeys.PROPERTY_FEEDBACK_LOG, log));
     }
 
     public static void sendQRCodeEventData(String resultType) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(UMengKeys.PROPERTY_QRCODE_RESULT_TYPE, resultType);
-
-        sendEvent(UMengKeys.EVENT_ID_SCAN_QR_CODE_LOGIN, map);
+        sendEvent(UMengKeys.EVENT_ID_SCAN_QR_CODE_LOGIN, UMengKeys.PROPERTY_QRCODE_RESULT_TYPE, resultType);
     }
 
 
